The tests stop short in two places. After a second banner replaces the first, nothing checks the new banner's height or padding. Nothing checks that hide and show then act on the new banner instead of the old one. For dialogs, only code 3's button is checked for its Unity message; nothing confirms that codes 4 to 6 send nothing. Both gaps should be pinned down.

The banner test sets up a 640 by 100 banner with padding 10 and 20, then checks the halved size, the padding on the parent ViewGroup, and that codes 1 and 2 hide and show it. It then asks for a 200 by 40 banner with no padding and checks only two things: the new width is 200, and the first banner is GONE. It does not check the replacement's height or its parent's padding. More importantly, it never sends codes 1 or 2 after the replacement. A handler that kept a stale reference to the first banner would still pass, because nothing hides or shows anything once activity.bannerView has changed.

I want to extend that test rather than start a new one, since the replacement state is already built there. I hold the replacement in its own local and check its height is 40, following the comment that a narrower banner keeps its size. I also check its parent's padding is 0 and 0, as the second setBanner call asked. Then I send code 1 and expect the replacement to be INVISIBLE while the first banner stays GONE, and send code 2 and expect VISIBLE for the replacement with the first still GONE. Under the current lines, a handler that toggled the old banner would flip it from GONE to INVISIBLE on code 1, and this test would not notice. With the new checks, that same handler fails on the very next assertion.

The dialog test has the same kind of gap. The file's header says the first of the four dialogs messages Unity from its positive button. The test proves the positive case for code 3 by clearing UnityPlayer.messages, clicking, idling, and looking for "Mgrui mgrcoins empty". It never checks that the other three dialogs stay silent. I add a loop over codes 4 to 6. Each pass clears the messages, sends the code, and clicks the latest dialog's positive button. It then idles the main looper, so any posted message would be delivered, and asserts the message list is empty. For code 4, the "Score posted" dialog, the list should stay empty after the click. A handler that wrongly reused the code 3 listener would leave "Mgrui mgrcoins empty" in it.

One edge case is a dialog with no positive button. These dialogs probably each have one, but getButton returns null when none was set. In that case I skip the click, since a dialog without the button certainly cannot send a message from it. I keep the button in a View local so no new import is needed, and performClick is already used that way in the file. UnityPlayer.messages supports clear and contains, so it is probably a collection with isEmpty as well; that still has to be checked against the stub.

Nothing existing is loosened. All current assertions stay, the header comment remains true, and both test names still describe what they cover.

@@ -59,7 +59,19 @@
         // A narrower banner keeps its size and replaces the first.
         TapjoyConnect.getTapjoyConnectInstance().setBanner(activity, 200, 40, 0, 0);
         notify(0);
-        assertEquals(200, activity.bannerView.getLayoutParams().width);
+        View replacement = activity.bannerView;
+        assertEquals(200, replacement.getLayoutParams().width);
+        assertEquals(40, replacement.getLayoutParams().height);
+        ViewGroup replacementLayout = (ViewGroup) replacement.getParent();
+        assertEquals(0, replacementLayout.getPaddingLeft());
+        assertEquals(0, replacementLayout.getPaddingTop());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Codes 1 and 2 act on the replacement and leave the first banner gone.
+        notify(1);
+        assertEquals(View.INVISIBLE, replacement.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        notify(2);
+        assertEquals(View.VISIBLE, replacement.getVisibility());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -79,6 +91,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UnityPlayer.messages.contains("Mgrui mgrcoins empty"));
+
+        // Codes 4 to 6 only inform: their positive buttons send nothing to Unity.
+        for (int code = 4; code <= 6; code++) {
+            UnityPlayer.messages.clear();
+            notify(code);
+            View positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(UnityPlayer.messages.isEmpty());
+        }
     }
 
     @Test
